This settings value stores ignored property names and the allow-getters, allow-setters and merge flags, but nothing acts on them. Every caller has to work out for itself which names are ignored when writing and which when reading. Callers also have to work out how a more specific setting combines with a broader one, even though the merge flag exists for that. The value itself should answer both questions, so every caller gets the same rules for layering two settings and for the names ignored in each direction.

Right now the class is a plain holder. The constructor stores the name set, or the shared empty set when given null, plus four booleans. The only behaviour is equals, hashCode and toString. The merge flag is carried around and compared, and DEFAULT sets it to true, but no code in the class uses it. The same goes for allowGetters and allowSetters: they say the ignored names still apply in one direction only, yet nothing turns them into a set of names per direction. Every caller that reads these settings has to repeat that logic, and those copies will drift apart.

I want two capabilities on the value itself. The first is layering: given a base value and an override, produce the effective value. The rule follows from the flag's meaning. If the override has merge off, it replaces the base outright and the override is returned unchanged. If merge is on, the names of both sides are united and each flag is set when either side sets it. The result keeps merge on, because the override asked for merging. A null override changes nothing, and so does layering a value over itself.

The united set has to be a fresh HashSet, not either input set. The constructor stores a non-null set as given, and its comment warns that later changes show through. Adding the override's names into the base's own set would therefore change the base value in place, and on the shared empty set it could not be done at all, since that set cannot be changed. Copying this.ignoredKeys into a new HashSet and then calling addAll with the override's names avoids both problems. Since equals compares the sets with Set.equals, a merged HashSet still equals a value built from Collections.EMPTY_SET or from any other set with the same elements. hashCode uses only the size of the set plus the flags, so equal values still hash alike.

The second capability is the per-direction view. When allowGetters is on, the listed names are still written, so the names ignored for serialization are the empty set. Otherwise they are ignoredKeys. Deserialization is the same with allowSetters. I return the stored set rather than a copy, which matches how the public ignoredKeys field already exposes it. Wrapping it in an unmodifiable view would be a separate decision about the whole class.

I considered short-circuiting a DEFAULT override to return this. DEFAULT has merge on, empty names and all other flags off. Layering it over a base whose merge is off would, under the general rule, give the base's names and flags with merge turned on. Returning this would keep merge off, so the two paths would disagree. I keep a single rule and only skip the work for null or for the identical instance.

Example: the base has names {"a"}, ignoreUnknown true and merge false. The override has names {"b"}, allowGetters true and merge true. Today there is no way to combine them except by hand. With the new behaviour the result has names {"a", "b"}, ignoreUnknown true, allowGetters true, allowSetters false and merge true. That result gives the empty set for serialization and {"a", "b"} for deserialization. If the override had merge false, the result would be the override itself. A value made with a null name set and allowSetters false gives the shared empty set for deserialization, as before.

I also update the header comment to describe layering and the per-direction lookups, and add the HashSet import. Tests should pin down these points: a non-merging override is returned as is; merging unites the names without changing either input set; flags are OR-ed; a null override returns the base; the per-direction lookups return empty exactly when the matching allow flag is set; and a merged value equals one built directly from an equal set with the same flags.

@@ -1,12 +1,14 @@
 /*
  * Immutable settings value: a set of property names to ignore, plus flags for ignoring unknown
  * properties, allowing getters, allowing setters and merging. DEFAULT has no names and every flag
- * off except merge.
+ * off except merge. A value can be layered under an override, which either replaces it or, with
+ * merge on, adds to it; the names that apply when writing and when reading can be asked for apart.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class JsonIgnorePropertiesValue implements Serializable {
@@ -32,6 +34,21 @@
         this.merge = merge;
     }
 
+    public JsonIgnorePropertiesValue withOverrides(JsonIgnorePropertiesValue overrides) {
+        // A null override changes nothing, and one without merge replaces this value outright.
+        // Otherwise the names of both are united into a fresh set, so neither input set is
+        // changed, each flag is set if either side sets it, and merge stays on.
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+        if (!overrides.merge) {
+            return overrides;
+        }
+        Set names = new HashSet(this.ignoredKeys);
+        names.addAll(overrides.ignoredKeys);
+        return new JsonIgnorePropertiesValue(names, this.ignoreUnknown || overrides.ignoreUnknown, this.allowGetters || overrides.allowGetters, this.allowSetters || overrides.allowSetters, true);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -52,6 +69,22 @@
         return this.ignoredKeys.size() + (this.ignoreUnknown ? 1 : -3) + (this.allowGetters ? 3 : -7) + (this.allowSetters ? 7 : -11) + (this.merge ? 11 : -13);
     }
 
+    public Set findIgnoredForSerialization() {
+        // With getters allowed the listed names are still written, so none are ignored on output.
+        if (this.allowGetters) {
+            return Collections.EMPTY_SET;
+        }
+        return this.ignoredKeys;
+    }
+
+    public Set findIgnoredForDeserialization() {
+        // With setters allowed the listed names are still read, so none are ignored on input.
+        if (this.allowSetters) {
+            return Collections.EMPTY_SET;
+        }
+        return this.ignoredKeys;
+    }
+
     @Override
     public final String toString() {
         return String.format("JsonIgnoreProperties.Value(ignored=%s,ignoreUnknown=%s,allowGetters=%s,allowSetters=%s,merge=%s)", this.ignoredKeys, Boolean.valueOf(this.ignoreUnknown), Boolean.valueOf(this.allowGetters), Boolean.valueOf(this.allowSetters), Boolean.valueOf(this.merge));
